Once a keyword search has succeeded, asking for the same query again does nothing, so someone who has moved keeps seeing results for the old location. Give the screen a way to rerun the stored query on demand, while ordinary repeat calls are still skipped.

The search is scoped to the current location, yet the decision to run it looks only at the query. In searchKeywordAllIfQueryChanged, the check on isQueryChanged and hasActiveSearchJob returns early when the query is the same and a job already exists. That is right for a screen resume, as the comment there says, but it also means there is no way to ask for fresh results when the location is what changed.

I don't want to loosen that check, because the fragment calls searchKeywordAllIfQueryChanged() without an argument and relies on repeats being cheap. A force parameter on the same function would contradict its name. Comparing locations inside the check would need the location before deciding, and fetching it is part of the search itself. A separate public function, refreshSearchResult, states the intent clearly. Both entry points then share a private launchSearch, which holds the existing steps: set loading, clear noResult, replace the earlier job.

Take a stored query of "nail" whose search has succeeded. Today searchKeywordAllIfQueryChanged() returns at the check and loading never changes. That call still does the same afterwards, whereas refreshSearchResult() sets loading to true and noResult to false, then starts a new search for "nail". With a stored query of "", refreshSearchResult() returns at once and loading is left alone, so the call cannot switch on progress for a search that never starts.

A refresh during a running search goes through the same cancellation, so the older search should not publish over the newer one. The class description needs a sentence on the new entry point, since it currently presents the skipping call as the only way in. The screen still has to call the function from whatever gesture suits it. A test should pin down that a refresh reaches the use case a second time for an unchanged query, that a plain repeat call does not, and that a blank query launches nothing.

@@ -2,9 +2,10 @@
  * Runs a keyword search scoped to the current location and exposes the result list, a loading
  * flag, a no-result flag and one-shot selection events to the screen. Callers store a query with
  * setQuery, then call searchKeywordAllIfQueryChanged, which may skip, cancels any earlier job and
- * launches a new search in scope. The search records the query, fetches the location, calls the
- * use case and publishes the contents. Shop and designer clicks log an analytics event and then
- * emit a selection event for the screen to act on.
+ * launches a new search in scope. refreshSearchResult does the same for the stored query but never
+ * skips a repeat, so the results can follow a changed location. The search records the query,
+ * fetches the location, calls the use case and publishes the contents. Shop and designer clicks log
+ * an analytics event and then emit a selection event for the screen to act on.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.result.list.all
 
@@ -86,6 +87,20 @@
     // again.
     if (!isQueryChanged(query) && hasActiveSearchJob()) return
 
+    launchSearch(query)
+  }
+
+  /**
+   * Searches the stored query again even if it has not changed, for when the location may have.
+   */
+  fun refreshSearchResult() {
+    // Without a query there is nothing to search, and loading must not be switched on.
+    if (query.isBlank()) return
+
+    launchSearch(query)
+  }
+
+  private fun launchSearch(query: String) {
     loadingMediator.value = true
     noResultMediator.value = false
 
